Payment links and QR codes can carry a preset amount, which this screen can lock, but any remark that came with the payment request is dropped and the payer has to type it again. Support an optional preset note passed in with the payee details. Clean it of stray whitespace and line breaks so it fits the single-line note field. Optionally lock it so the payer cannot change it, the same way a fixed amount from a QR code is locked. A locked note must survive rotation and must not be replaced by saved text. Screens opened without a note must behave exactly as they do today.

Today onCreate reads a fixed set of extras: mode, name, wallet ID, mobile, UPI ID, profile image URL, preset amount and the extra_amount_locked flag. The preset amount is cleaned by sanitizeAmount and written into amountInput only when the result is not "0". When amountLocked is set and the preset is applied, the input becomes non-focusable and non-clickable and a "Fixed amount from QR" hint appears. Nothing comparable exists for the note. noteInput is only ever filled from the "payment_note" key of a restored bundle, so a remark that came with the request is lost.

The fix belongs in this activity, because this is where intent extras become field contents. I read two new optional extras next to the existing ones: extra_preset_note as a string and extra_note_locked as a boolean defaulting to false. The string follows the pattern already used for the other strings. It is read into a field that starts as "" and is replaced with "" when missing, so nothing downstream sees null. I keep the raw value in a presetNote field, as presetAmount does. The lock goes into a public noteLocked boolean declared beside it.

The raw note needs cleaning before it reaches the field. A remark from a QR payload or a deep link can carry leading and trailing blanks, tabs or embedded line breaks. Those look odd in a one-line note field and would be sent on as they are. I add a static sanitizeNote next to sanitizeAmount, in the same style: null or empty input gives "". Otherwise it walks the characters once, drops whitespace at the start, and collapses every run of whitespace between words into a single space. Trailing whitespace only marks a pending space that is never written. So "  Rent \n March " becomes "Rent March" and "   " becomes "". I do not cap the length. The note field and the payment code elsewhere probably have their own limits, and cutting text here could silently disagree with them.

I considered reusing sanitizeAmount's digit filter or running the note through translate, as the amount label does. Neither fits. The note is free text from the payee, so translating it would change what the payee asked for. Filtering characters beyond whitespace would mangle legitimate remarks. Collapsing whitespace is the smallest cleaning that makes the text fit the field.

The preset is applied after the listeners are registered, including ActivityTextWatcher(this, 1) on noteInput. It is applied right before the saved note is restored. The setText call therefore reaches the note watcher just as typed text would, which is also how the preset amount and the restored values are handled now. If the cleaned note is empty, nothing is written and the field stays as it is today.

Locking mirrors the amount lock: setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on noteInput. I do not dim a container or set a hint. The note has no container or hint view of its own in the binding, and borrowing amountHint would overwrite the fixed-amount text when both are locked.

Restoring needs one decision. For the amount, the guard is simply !amountLocked, so a caller that sets the lock without a usable preset also stops a typed amount from coming back after rotation. I do not want to copy that for the note. A caller that sends extra_note_locked with a blank note would leave an editable note field whose typed text vanishes on rotation. So when the cleaned preset is empty I clear noteLocked. The flag then means "a preset note is applied and fixed", and the restore guard becomes !noteLocked && savedInstanceState != null. A locked preset is never overwritten by saved text. An unlocked preset the user has edited is restored from "payment_note" as before, because the restore runs after the preset is applied.

onSaveInstanceState needs no change. It already writes the current noteInput text under "payment_note". On recreation the intent still carries the preset extras, so a locked note is rebuilt from the intent rather than from the bundle. The existing comment that a locked preset is never overwritten by saved text stays true, and I extend the class header to say that a preset note is applied as well.

Take one example. An intent carries extra_preset_note "Rent\nMarch" and extra_note_locked true. Today the note field opens empty and the user must type the remark. With the new lines it opens with "Rent March", cannot be focused or clicked, and after rotation still shows "Rent March", since the saved-note restore is skipped.

A second example has extra_preset_note "  Tea  " and no lock. The field opens with "Tea". If the user changes it to "Tea and snacks" and rotates, the preset "Tea" is written first and then replaced by the saved "Tea and snacks", which matches what happens today for a typed note. An intent with extra_note_locked true and no note leaves the field empty and editable, and noteLocked ends false. Rotation then keeps whatever was typed.

Callers that pass none of the new extras see no difference. presetNote stays "", sanitizeNote returns "", nothing is written, noteLocked is false, and the restore condition reduces to the old savedInstanceState != null check. The other fields the rest of the program reads, such as payeeName, walletId, mobile, amount, presetAmount, amountLocked and paymentInFlight, keep their names and meanings.

Tests should pin sanitizeNote on null, "", whitespace-only input, leading and trailing blanks, and mixed tabs and line breaks between words, plus text without whitespace, which must come back unchanged. At the activity level they should check that a locked non-blank preset makes noteInput non-focusable and survives a recreate with a different saved note. They should also check that an unlocked preset yields to the saved note, and that a lock without a usable note leaves noteLocked false and the field editable.

@@ -2,7 +2,8 @@
  * Runs the screen where a logged-in user enters an amount and an optional note to pay a named
  * payee by wallet or UPI. onCreate binds the views and reads the payee details from intent extras.
  * It closes the screen, or sends the user to MainActivity, when the session, role or payee name
- * rules fail. It then applies any preset amount and restores saved state, including a guard
+ * rules fail. It then applies any preset amount and preset note, each optionally locked, and
+ * restores saved state, including a guard
  * against submitting a second payment. onSaveInstanceState writes the amount, note and in-flight
  * flag under the keys onCreate reads back, and onDestroy dismisses the dialog held in the dialog
  * field.
@@ -114,6 +115,16 @@
      * Holds the raw extra at first, then its sanitized form when that is not "0".
      */
     public String presetAmount = "";
+    /**
+     * Holds the raw extra_preset_note at first, then its cleaned form; "" when no note is preset.
+     */
+    public String presetNote = "";
+    /**
+     * Read from extra_note_locked, but it stays true only when the cleaned preset note is not
+     * empty; it then locks the note input and stops a saved note from replacing the preset on
+     * restore.
+     */
+    public boolean noteLocked;
 
     /**
      * Takes an amount in paise, divides it by 100.0 to get rupees, and formats it with the
@@ -185,6 +196,33 @@
                     ? "0".concat(leadingZerosRemoved)
                     : leadingZerosRemoved;
         }
+    }
+
+    /**
+     * Trims free text and collapses each run of whitespace, including line breaks, into one space;
+     * for example "  Rent \n March " gives "Rent March", and null or blank text gives "".
+     */
+    public static String sanitizeNote(String str) {
+        if (StringUtils.isNullOrEmpty(str)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // A space is written only before the next visible character, so leading and trailing
+        // whitespace never reaches the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -348,6 +386,13 @@
                 "extra_amount_locked",
                 false
         );
+        presetNote = getIntent().getStringExtra(
+                "extra_preset_note"
+        );
+        noteLocked = getIntent().getBooleanExtra(
+                "extra_note_locked",
+                false
+        );
         if (payeeName == null) {
             payeeName = "";
         }
@@ -365,6 +410,9 @@
         }
         if (presetAmount == null) {
             presetAmount = "";
+        }
+        if (presetNote == null) {
+            presetNote = "";
         }
         // The payee name is the one extra this screen requires; without it the screen closes
         // without a message.
@@ -560,7 +608,22 @@
                 ((EditText) binding.amountInput).setText(s6);
             }
         }
-        if (savedInstanceState != null) {
+        // A preset note is applied only when it is not empty after cleaning, for example
+        // "  Rent\nMarch " becomes "Rent March"; a lock without such a note is dropped.
+        presetNote = sanitizeNote(presetNote);
+        if (!StringUtils.isNullOrEmpty(presetNote)) {
+            ((EditText) binding.noteInput).setText(presetNote);
+            // A locked note makes the note input non-focusable and non-clickable, like a locked
+            // amount.
+            if (noteLocked) {
+                ((EditText) binding.noteInput).setFocusable(false);
+                ((EditText) binding.noteInput).setFocusableInTouchMode(false);
+                ((EditText) binding.noteInput).setClickable(false);
+            }
+        } else {
+            noteLocked = false;
+        }
+        if (!noteLocked && savedInstanceState != null) {
             s6 = savedInstanceState.getString("payment_note");
             if (s6 != null) {
                 ((EditText) binding.noteInput).setText(s6);
